The collection tests check what the server holds only loosely. After a pin, the book order is checked with a regex that would still pass if an id appeared twice or an extra one slipped in. The station collection is never checked on the server at all. Nothing shows that the tab reads its order back from the server when it is opened fresh, rather than just echoing earlier taps. I want exact server-side id lists checked after each pin, delete and clear, for both books and stations. I also want a case proving that a fresh open shows the server's pinned order and picks up deletes made on a reopened screen.

Today the only check on server-side collection order is a single `matches` call in the books test. It runs against `voiced_getCollect` with the pattern `.*"book_id":101.*"book_id":103.*"book_id":102.*`. That proves the three ids appear in that relative order somewhere in the body. It does not prove they are the only ids, or that each appears once. A response listing 101, 103, 102 and then 102 again would still match. So would one where 102 was never removed from an earlier position. Also, because `.` does not cross line breaks by default, a pretty-printed response would fail for a reason unrelated to the app.

The books test also stops checking the server after the delete of 102. It only looks at the screen until the final clear, where it cuts out the `list` array and compares it with `[]`. The stations test is thinner still. It pins 9001 and deletes 9002 through the row menu and awaits both requests. It never asserts the names left on screen after the delete, and it never asks the server what it holds, before or after `clearAll`. If the app sent the right request but the server's station collection kept a stale entry, nothing here would notice.

The larger gap is that every list assertion runs on the same activity that made the change. The pinned order on screen could come from the adapter moving the row locally. That would pass even if the app never reloaded from the server, or if it reloaded and the server's order disagreed. A maintainer wants to know that opening the tab again shows what the server stored. That is the real contract of a synced collection.

I want one small helper that reads ids out of a response body in order, so comparisons can be exact lists instead of patterns. It takes the body and a key, such as `book_id` or `radio_id`. It collects every `"key":n` occurrence into a `List<Integer>`, in the order written, using `java.util.regex.Pattern` and `Matcher`. That means two new imports next to `java.util.Scanner`. I prefer it over more regexes in the `matches` style because `assertEquals` against `Arrays.asList(101, 103, 102)` fails with both lists printed. It also catches duplicates and extras, and it does not care about line breaks.

Each collection item probably names its id key once. If a row ever named `book_id` twice, the helper would count it twice and the exact comparison would fail loudly rather than pass quietly. I say so in the helper's comment instead of pretending the helper reads exactly one id per row.

In the books test I replace the `matches` check with `assertEquals(Arrays.asList(101, 103, 102), ids(call("voiced_getCollect"), "book_id"))`. This is strictly stronger. Any body that passes the equality has exactly those ids in that order, so it also passes the old pattern as far as the ids go. After the delete of 102, I add a server check that expects `[101, 103]`. After the clear, I keep the existing `"[]"` comparison untouched and add that the id list is empty. That way both the array shape and the absence of ids are pinned.

Take the response after the pin. With today's lines, a body listing 101, 103, 102 passes, and so does one listing 101, 103, 102, 102. With the new lines the first gives `[101, 103, 102]` and passes. The second gives `[101, 103, 102, 102]`, and the assertion fails showing both lists.

In the stations test, the pin on the third row sends 9001. I then compare the server's `voicedradio_getCollectList` ids with `[9001, 9003, 9002]`, mirroring the books case. After the delete of 9002, I add the missing screen check, `["中央新闻广播", "浙江交通之声"]`, and a server check of `[9001, 9003]`. After `clearAll` sends `radio_ids=9001,9003`, I assert the server's id list is empty. I do not assume a name for the array key in the station response. The history test shows station responses using `lists` where books use `list`, and the id helper does not need to know either.

The new case seeds everything through `call()`: three books, three stations, a pin of book 101, a delete of book 102, and a pin of station 9002. No tap can have shaped the adapter, so anything the tab shows must have been read from the server. Before opening, I assert the server ids directly: `[101, 103]` for books and `[9002, 9003, 9001]` for stations. That follows the pinned-first-then-newest rule the other tests already document.

The expected screen is `["雾城疑案", "星海远征"]` for books. For stations it is `["经济之声", "浙江交通之声", "中央新闻广播"]`, since 9002 is pinned and then 9003 and 9001 follow newest first. The books list can be read straight after `openCollectTab`, the same way the first test reads it without an await. The station page loads only when shown, so I switch the pager to page 1 and await `voicedradio_getCollectList`.

There is one trap. `await` checks whether the request log contains the string at all, and my own `call("voicedradio_getCollectList")` before the open would already be in the log. The await would then succeed immediately, before the fragment has loaded. So I call `server.clearRequests()` before each open, as `openHistory` already does, so the await only sees the app's own request.

The case then continues on the reopened screen, so that deletes made there are what the next open reads. While still on the station page, I delete the third row through `menu`, which should send `radio_ids=9001`. The server should then hold `[9002, 9003]`. I do the station delete first on purpose. Returning to page 1 later may not trigger a fresh load if the pager keeps the fragment alive, so an await there could be unreliable.

Next I switch back to page 0, pause briefly and delete the second book row, which is 103, then expect `[101]` on the server. The `books` RecyclerView is probably still attached, because the pager keeps the adjacent page. If it were not, `row` would throw and the failure would be obvious rather than silent.

Finally I clear the log again and open the tab in another `MainActivity`. I expect `["雾城疑案"]` for books. Then I switch to page 1, await the station list request and expect `["经济之声", "浙江交通之声"]`. `openCollectTab` drains activities started during startup, so calling it twice in one test does not confuse `next()`, which this case never uses anyway. The existing tests keep every assertion they had. The one replaced check is replaced by a stricter one, and the header comment still describes the suite accurately, since it already says `call()` is used to check what the server holds.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorroza.listenbooks.android.AppHost;
 import lorroza.listenbooks.android.MyApplication;
@@ -100,10 +102,12 @@
         assertEquals(Arrays.asList("星海远征", "都市夜归人", "雾城疑案"), names(list));
         menu(list, 2, R.id.isTop, "voiced_setTopCollect?book_id=101");
         assertEquals(Arrays.asList("雾城疑案", "星海远征", "都市夜归人"), names(list));
-        // The server's own order must match the pinned order on screen: 101, then 103, then 102.
-        assertTrue(call("voiced_getCollect").matches(".*\"book_id\":101.*\"book_id\":103.*\"book_id\":102.*"));
+        // The server's own order must match the pinned order on screen exactly: 101, then 103,
+        // then 102, with nothing else.
+        assertEquals(Arrays.asList(101, 103, 102), ids(call("voiced_getCollect"), "book_id"));
         menu(list, 2, R.id.delete, "voiced_delCollect?book_ids=102");
         assertEquals(Arrays.asList("雾城疑案", "星海远征"), names(list));
+        assertEquals(Arrays.asList(101, 103), ids(call("voiced_getCollect"), "book_id"));
         // The cover and the rest of the row lead to different screens: the cover starts playback,
         // the row opens the book's details.
         tap(row(list, 0).findViewById(R.id.book_cover));
@@ -116,6 +120,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Cuts the "list" array out of the response, so an emptied collection reads as [].
         assertEquals("[]", call("voiced_getCollect").replaceAll(".*\"list\":(\\[[^]]*]).*", "$1"));
+        assertTrue(ids(call("voiced_getCollect"), "book_id").isEmpty());
     }
 
     @Test
@@ -133,7 +138,10 @@
         assertEquals(Arrays.asList("浙江交通之声", "经济之声", "中央新闻广播"), names(list));
         menu(list, 2, R.id.isTop, "voicedradio_setTopCollect?radio_id=9001");
         assertEquals(Arrays.asList("中央新闻广播", "浙江交通之声", "经济之声"), names(list));
+        assertEquals(Arrays.asList(9001, 9003, 9002), ids(call("voicedradio_getCollectList"), "radio_id"));
         menu(list, 2, R.id.delete, "voicedradio_delCollect?radio_ids=9002");
+        assertEquals(Arrays.asList("中央新闻广播", "浙江交通之声"), names(list));
+        assertEquals(Arrays.asList(9001, 9003), ids(call("voicedradio_getCollectList"), "radio_id"));
         tap(row(list, 0));
         Intent play = next(a, MyPlayerActivity.class);
         // Station playback reuses the player, with "RadioStation" in place of a book name and the
@@ -142,6 +150,47 @@
         assertEquals("9001", play.getStringExtra("book_id"));
         clearAll(a, "voicedradio_delCollect?radio_ids=9001,9003");
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ids(call("voicedradio_getCollectList"), "radio_id").isEmpty());
+    }
+
+    @Test
+    public void aFreshOpenOfTheTabReadsBothCollectionsBackInTheServersOrder() throws Exception {
+        login();
+        // Seeded and rearranged only through call(), so anything the tab shows was read back
+        // from the server rather than left over from a tap.
+        for (int id : new int[]{101, 102, 103}) call("voiced_addCollect?book_id=" + id);
+        for (int id : new int[]{9001, 9002, 9003}) call("voicedradio_addCollect?radio_id=" + id);
+        call("voiced_setTopCollect?book_id=101");
+        call("voiced_delCollect?book_ids=102");
+        call("voicedradio_setTopCollect?radio_id=9002");
+        assertEquals(Arrays.asList(101, 103), ids(call("voiced_getCollect"), "book_id"));
+        assertEquals(Arrays.asList(9002, 9003, 9001), ids(call("voicedradio_getCollectList"), "radio_id"));
+        // The calls above are in the log too; cleared so the station await sees this open only.
+        server.clearRequests();
+        MainActivity a = openCollectTab();
+        RecyclerView books = list(a, CollectionFragment.class, R.id.recycleView);
+        assertEquals(Arrays.asList("雾城疑案", "星海远征"), names(books));
+        pager(a).setCurrentItem(1);
+        await("voicedradio_getCollectList");
+        RecyclerView stations = list(a, RadioCollectionFragment.class, R.id.recycleView);
+        // The pinned 9002 leads, then the rest newest first: 9003, then 9001.
+        assertEquals(Arrays.asList("经济之声", "浙江交通之声", "中央新闻广播"), names(stations));
+
+        // Deletes made on the reopened screen are what the next open reads back. The station
+        // delete comes first, while its page is still the one loaded and shown.
+        menu(stations, 2, R.id.delete, "voicedradio_delCollect?radio_ids=9001");
+        assertEquals(Arrays.asList(9002, 9003), ids(call("voicedradio_getCollectList"), "radio_id"));
+        pager(a).setCurrentItem(0);
+        AppHost.pass(300);
+        menu(books, 1, R.id.delete, "voiced_delCollect?book_ids=103");
+        assertEquals(Arrays.asList(101), ids(call("voiced_getCollect"), "book_id"));
+
+        server.clearRequests();
+        MainActivity again = openCollectTab();
+        assertEquals(Arrays.asList("雾城疑案"), names(list(again, CollectionFragment.class, R.id.recycleView)));
+        pager(again).setCurrentItem(1);
+        await("voicedradio_getCollectList");
+        assertEquals(Arrays.asList("经济之声", "浙江交通之声"), names(list(again, RadioCollectionFragment.class, R.id.recycleView)));
     }
 
     @Test
@@ -402,6 +451,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<Integer> ids(String body, String key) {
+        // Every "key":n pair in the response, in the order the server wrote them. A row that
+        // named the key twice would count twice, which the exact comparisons would then catch.
+        List<Integer> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\"" + key + "\":(\\d+)").matcher(body);
+        while (m.find()) out.add(Integer.parseInt(m.group(1)));
+        return out;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
